The uploader handles one file at a time. Several screens attach more than one file, such as case submissions, moments and auth documents. Each of them has to chain callbacks by hand, count completions itself and line results up with the files it sent, and every screen can get this wrong in its own way.

The uploader should accept a set of files and matching remote paths, on both the blocking and the asynchronous path. The asynchronous path should report once: either every access URL in input order, or the first failure. Mismatched inputs should be rejected immediately.

Today the class offers two entry points, uploadSync and upload, and each takes exactly one remote path and one local file. Both compute the object key through buildFullPath, which prepends pathPrefix and falls back to the "cos_path" preference when the prefix is empty. uploadSync then calls cosXmlService.a with a p request and returns the q result. upload hands the key to transferManager.upload and attaches a CosUploadCallback that forwards to a single UploadListener. Nothing in the class knows that several uploads might belong together.

Callers build one listener object per file and per request code, for example in the edit-resume, platform-edit and submit-case screens. A screen that needs several files therefore has to issue upload again from inside a callback, or fire them all and keep its own counter. It then has to work out which URL belongs to which file, because transfers finish in any order. That bookkeeping is the uploader's job, so I want to add batch variants next to the two existing entry points and leave the single-file API alone.

For the blocking path the design is simple. uploadSyncBatch takes two parallel lists, calls uploadSync for each pair in order and collects the q results into a list in the same order. It declares the same two exceptions as uploadSync and lets the first one propagate. That matches what a caller of the single blocking call already expects. Objects stored before the failure stay in the bucket, since the class has no delete path, and I say so in a comment. Going through uploadSync instead of building p requests directly means each key still passes through buildFullPath, so prefix handling cannot drift between the two paths.

The asynchronous path needs more care. uploadBatch starts one transfer per pair by calling the existing upload method. Each transfer gets its own per-slot UploadListener produced by a private BatchCollector. The collector holds a String array sized to the batch, a remaining counter and a finished flag. When a slot succeeds, it stores its URL at its own index and decrements the counter. When the counter reaches zero, the caller's BatchUploadListener receives the URLs as an unmodifiable list in input order. When any slot fails first, the flag is set and the caller gets that one failure message. Any later success or failure from the same batch is ignored, so the caller hears exactly once.

I considered building the batch on the transfer task returned by transferManager.upload, for instance by holding the tasks and cancelling the rest on failure. The only member of that task this class uses is the callback setter, and I don't want the batch feature to depend on more of that object's surface than the single upload already does. So a failure does not stop the other transfers. They run to completion and their results are dropped. The comment on uploadBatch states this, so nobody assumes the batch is atomic.

The UploadListener documentation says CosUploadCallback delivers on the main thread. If so, the slot callbacks are already serialized. Even so, I guard the collector state with synchronized on the collector, because the counter and flag are exactly the kind of state that breaks silently if delivery ever moves off the main thread. The caller's listener is invoked outside the lock, with the result list built inside it, so a slow or re-entrant caller cannot block other slots.

Input validation happens before any transfer starts, in a shared checkBatch helper. It throws IllegalArgumentException if either list is null or if the sizes differ. A mismatch is a programming error, and failing at the call site is clearer than discovering it halfway through a batch with some files already uploaded. An empty batch is legal. uploadSyncBatch returns an empty list. uploadBatch reports success right away with an empty list, on the calling thread, because there is no transfer whose callback could carry it to the main thread. That exception to the threading rule is documented on the method.

A null BatchUploadListener is accepted, in line with the note on upload that a null single listener is allowed. The collector checks for null before calling out. The per-slot listeners it hands to upload are never null, so CosUploadCallback always has something to call.

Key behaviour is unchanged. Every item goes through upload, and upload fixes its key through buildFullPath before its transfer runs. Take prefix "u/1/" with upload paths "a.jpg" and "b.jpg". Today two separate upload calls give keys "u/1/a.jpg" and "u/1/b.jpg", and two independent callbacks. With uploadBatch the keys are the same. Suppose the second transfer reports "url-b" before the first reports "url-a". The collector stores "url-b" at index 1 and "url-a" at index 0, and the listener receives ["url-a", "url-b"]. If instead the first transfer fails with message "m", the listener gets onFailure("m"), and a later "url-b" is discarded.

Beyond the new members, the header comment needs a sentence on batch behaviour, and java.util imports for ArrayList, Arrays, Collections and List. The existing single-file methods, UploadListener and the singleton access stay exactly as they are. Every current caller keeps compiling and gets the same callbacks.

A test should pin down several things. Batch results come back in input order even when completions arrive out of order. The first failure is reported once and nothing follows it. A success after a failure is swallowed. Mismatched list sizes throw before any upload starts. An empty batch reports an empty list without touching the transfer manager. For the blocking variant, a thrown CosXmlClientException on the second item propagates, and the first item was still attempted.

I keep the Chinese-style section comments the file already uses above its public methods, so the new methods read like their single-file siblings.

@@ -5,7 +5,9 @@
  * caller's path. The credential provider sets the prefix when it fetches credentials; if the
  * prefix is still empty, it is read from stored preferences. uploadSync blocks and returns the
  * result, while upload runs asynchronously and reports through UploadListener via
- * CosUploadCallback.
+ * CosUploadCallback. uploadSyncBatch and uploadBatch take parallel lists of remote paths and
+ * local files; the asynchronous batch reports once, with every access URL in input order or with
+ * the first failure.
  */
 package com.lanravio.app.app.utils.cos;
 
@@ -24,6 +26,11 @@
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CosUploader {
 
     private c_2 cosXmlService;
@@ -57,6 +64,12 @@
         return pathPrefix + uploadPath;
     }
 
+    private static void checkBatch(List<String> uploadPaths, List<String> localPaths) {
+        if (uploadPaths == null || localPaths == null || uploadPaths.size() != localPaths.size()) {
+            throw new IllegalArgumentException("uploadPaths and localPaths must be non-null and of equal size");
+        }
+    }
+
     //同步上传
     public q uploadSync(String uploadPath, String file) throws CosXmlServiceException, CosXmlClientException {
         String path = buildFullPath(uploadPath);
@@ -66,6 +79,17 @@
         // Runs on the calling thread and needs init to have set cosXmlService first.
         q putObjectResult = cosXmlService.a(putObjectRequest);
         return putObjectResult;
+    }
+
+    //批量同步上传
+    public List<q> uploadSyncBatch(List<String> uploadPaths, List<String> files) throws CosXmlServiceException, CosXmlClientException {
+        checkBatch(uploadPaths, files);
+        List<q> results = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            // Stops at the first failure; objects already stored stay in the bucket.
+            results.add(uploadSync(uploadPaths.get(i), files.get(i)));
+        }
+        return results;
     }
 
     public void init(Context context) {
@@ -98,6 +122,23 @@
         transferManager.upload(bucket, path, localPath, null).a(new CosUploadCallback(this, listener));
     }
 
+    //批量上传
+    public void uploadBatch(List<String> uploadPaths, List<String> localPaths, BatchUploadListener listener) {
+        checkBatch(uploadPaths, localPaths);
+        if (uploadPaths.isEmpty()) {
+            // Nothing to transfer, so the empty result is reported right away on the calling thread.
+            if (listener != null) {
+                listener.onSuccess(Collections.<String>emptyList());
+            }
+            return;
+        }
+        // A failure does not stop the other transfers; their results are simply ignored.
+        BatchCollector collector = new BatchCollector(uploadPaths.size(), listener);
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            upload(uploadPaths.get(i), localPaths.get(i), collector.slot(i));
+        }
+    }
+
     /**
      * CosUploadCallback delivers both callbacks on the main thread; onSuccess receives the string
      * carried by the upload result.
@@ -107,4 +148,72 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Called once per batch: onSuccess gets the access URLs in the order of the input lists,
+     * onFailure gets the message of the first upload that failed.
+     */
+    public interface BatchUploadListener {
+        void onSuccess(List<String> accessUrls);
+
+        void onFailure(String msg);
+    }
+
+    private static class BatchCollector {
+        private final String[] urls;
+        private final BatchUploadListener listener;
+        private int remaining;
+        private boolean finished;
+
+        BatchCollector(int count, BatchUploadListener listener) {
+            this.urls = new String[count];
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        UploadListener slot(final int index) {
+            return new UploadListener() {
+                @Override
+                public void onSuccess(String accessUrl) {
+                    onItemSuccess(index, accessUrl);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    onItemFailure(msg);
+                }
+            };
+        }
+
+        private void onItemSuccess(int index, String accessUrl) {
+            List<String> result;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                urls[index] = accessUrl;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+                result = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(urls)));
+            }
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        private void onItemFailure(String msg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (listener != null) {
+                listener.onFailure(msg);
+            }
+        }
+    }
 }
